Tapping "add" on a coach class row raises the lowest class count with no limit. Every tap sends a request, so the count can grow without bound. Reduce already stops at 1. The count needs a matching upper limit, where further taps do nothing and send no request.

The two callbacks are not symmetric. The reduce callback only acts when item.lowestClass > 1. At 1 it returns without a request, so the count never drops below 1. The add callback has no check: it always computes item.lowestClass + 1, shows the waiting dialog and calls modifyCoachClass. Its own comment admits there is no bound check. Repeated taps can therefore push the value as high as the server accepts, and each tap costs a blocking dialog and a round trip.

I want to give add the same shape as reduce: a named bound where the tap is a no-op. I will put both limits in one place as private constants next to EXTRA_ID, MIN_LOWEST_CLASS = 1 and MAX_LOWEST_CLASS = 99. Reduce will then compare against the named minimum instead of a bare 1, and both ends read the same way. I pick 99 so the count stays within two digits, which the row's count field is probably sized for. Being private, the constants change nothing for outside code. In add I use an early return rather than wrapping the whole request in an if block. That keeps the request code where it is and makes the guard easy to read. The behaviour matches reduce: no dialog, no request, and the row stays as it is.

For edge cases, at 98 a tap on add still sends 99 and shows 99 once the server accepts it. At 99, add returns straight away. Today the same tap would send 100. Values already above 99, if the server returned any, can no longer be raised, but they can still be lowered through reduce. That seems right. Reduce is unchanged: at 1 nothing happens, and at 3 the value 2 is sent. The failure path stays as it was in both callbacks: the row keeps its old count and the message is toasted. The comments above both checks need rewording so they no longer claim that add has no bound.

A test should put a row at 99, call add, and assert that no request is made and the row still shows 99. A second case should put a row at 98 and check that add sends 99. A third should confirm that reduce at 1 still does nothing.

@@ -58,6 +58,13 @@
     private static final String EXTRA_ID = "extra_id";
 
     /**
+     * Bounds for a row's lowest class count; reduce stops at the minimum and add stops at the
+     * maximum, and neither sends a request past its bound.
+     */
+    private static final int MIN_LOWEST_CLASS = 1;
+    private static final int MAX_LOWEST_CLASS = 99;
+
+    /**
      * Next page to request; it is 0 until the first refresh sets it to 1, then getData raises it
      * after each non-empty page.
      */
@@ -114,9 +121,10 @@
             @Override
             public void reduce(final int position) {
                 final AddCoachClassBean.DataBean.ListBean item = mAdapter.getItem(position);
-                // The count never goes below 1: at 1 a tap does nothing and sends no request. At
-                // 3, the value 2 is sent and the row shows 2 only after the server accepts it.
-                if (item.lowestClass > 1) {
+                // The count never goes below MIN_LOWEST_CLASS (1): at 1 a tap does nothing and
+                // sends no request. At 3, the value 2 is sent and the row shows 2 only after the
+                // server accepts it.
+                if (item.lowestClass > MIN_LOWEST_CLASS) {
                     final int currentLowestClass = item.lowestClass - 1;
                     showWaitingDialog(R.string.qingshaohou, false);
                     MainHttp.get().modifyCoachClass(item.coachClassShipId, currentLowestClass, new Bean01Callback<BaseBean>() {
@@ -141,8 +149,12 @@
             @Override
             public void add(final int position) {
                 final AddCoachClassBean.DataBean.ListBean item = mAdapter.getItem(position);
-                // Unlike reduce there is no bound check here; the row keeps its old value until
-                // the server accepts the new one, and a failure just shows the message.
+                // Mirrors reduce: at MAX_LOWEST_CLASS a tap does nothing and sends no request.
+                // Below it the row keeps its old value until the server accepts the new one, and
+                // a failure just shows the message.
+                if (item.lowestClass >= MAX_LOWEST_CLASS) {
+                    return;
+                }
                 final int currentLowestClass = item.lowestClass + 1;
                 showWaitingDialog(R.string.qingshaohou, false);
                 MainHttp.get().modifyCoachClass(item.coachClassShipId, currentLowestClass, new Bean01Callback<BaseBean>() {
